The forward-to-friend screen only ever asks the server for one fixed slice of the friend list: the request path always ends in the segments 0 and 10, which look like a page index and a page size. Anyone with more friends than fit in that slice cannot forward content to the rest, because they never appear in the list. The screen should load the whole friend list before showing it. A failure partway through should not throw away contacts that already arrived, and reopening the list should not show anyone twice.

Today `requestFriend` builds one POST whose path ends in the stored token, the uid, and then the literal segments "/0" and "/" + 10. `onNext` parses the body into `JsFriendContactBean`, appends one `ContactItemBean` per info entry to `data`, hands `data` to `contactLayout.initDefault` and dismisses the progress dialog. Nothing ever asks for anything past that first slice. If the server treats those segments as page 0 with 10 entries per page, which the shape strongly suggests, a user with 23 friends sees only the first 10. The other 13 can never be chosen as forward targets.

The server already seems to offer paging, so I want to walk through the pages until a short one arrives. I will turn the two literals into a page parameter and a named page size. When a page comes back full, the next one is requested. Only when a page holds fewer than the page size do I call `initDefault` and dismiss the dialog. The obvious alternative is to raise the hard-coded 10 to some large number. That only moves the ceiling and relies on the server honouring big page sizes, so I prefer paging.

I keep `requestFriend` as the entry point so `initViewModel` does not change. It clears `data` first and then starts at page 0. A new private `requestFriendPage(final int page)` holds the request and observer, with `page` final so the anonymous `Observer` can read it. For page 0 the URL comes out as "/0/10", the same path as today, so the first request the server sees does not change. Clearing `data` fixes a related wrinkle: the old field comment says `requestFriend` appends without clearing. A second load on the same instance would duplicate every contact, and with several pages feeding one list that matters more.

The loop needs a stop. Normally a short page ends it. A server that ignores the page segment and keeps returning the same ten friends would page forever, though. So I add a cap, `MAX_FRIEND_PAGES` of 50, and only continue while `page + 1` is below it. At 10 per page that allows 500 friends. Past that the list shows what it has, as it does today for the tenth friend.

`onNext` reads `json.getData().getInfo().size()` once into `count` and uses it for the loop bound and for the full-page test, `count >= FRIEND_PAGE_SIZE`. When another page is wanted it calls `requestFriendPage(page + 1)` and returns before `initDefault`. This keeps the progress dialog up across all pages, and the contact layout is built only once, from the complete list. Building it after every page would make the list flicker and rebuild for nothing.

`onError` needs one change. Today it leaves `data` alone, never calls `initDefault`, and only shows the toast. With paging, a failure on page 3 would otherwise throw away the thirty contacts already fetched. So when `page > 0` and `data` is not empty, I pass what arrived to `initDefault` before dismissing the dialog and showing the same toast. On page 0, `data` was just cleared and is empty, so the first-page failure behaves as before: no list, toast only. The toast text stays as it is.

Here are two examples. With 23 friends and today's lines, one request returns 10 entries and the list shows 10. With the new lines, page 0 returns 10 and is full, so page 1 is requested. Page 1 returns 10 and page 2 is requested. Page 2 returns 3, which is short, so `initDefault` gets all 23 and the dialog closes. With exactly 20 friends, pages 0 and 1 are full and page 2 comes back empty. The loop adds nothing there and shows the 20, at the cost of one extra request. That is acceptable, because without a total count from the server, an empty page is the only way to know the list ended.

Some things stay put. The click handler, the `RePostDialog` flow, `forwardContent` and the contact id used as the C2C chat id do not change, because each `ContactItemBean` is still filled from the same fields. Each page request is still tagged with `this`, so cancelling by tag covers the whole chain. `RePostFragment` still just constructs the fragment with no arguments beyond the bundle, so callers notice nothing except a longer list. The field comment on `data` and the URL and callback comments describe the old single-shot behaviour, so I rewrite them to match.

A test should serve pages through a fake friend list endpoint. It should pin three things. First, 23 friends produce three requests with page segments 0, 1 and 2 and a 23-entry list. Second, exactly 20 friends stop after an empty third page. Third, a server that always returns a full page stops after 50 requests. A failure on page 1 should still show the first page's 10 contacts along with the error toast. A failure on page 0 should show no list. Loading twice on one instance should never show a contact twice.

One assumption still has to be checked against the server: that the "0" segment is a page index and not an offset. If it were an offset, page 1 would overlap page 0. Everything about how the path is written points to page and size, and the first request is byte-for-byte what is sent today, so nothing else about the protocol changes.

@@ -54,10 +54,16 @@
 public class ChooseFriendsFragment extends BaseFragment<FRepostFriendBinding> {
 
     /**
-     * Contacts shown in the list; requestFriend appends to it without clearing first, then passes
-     * the whole list to initDefault.
+     * Contacts shown in the list; requestFriend clears it, each page of the friend list is then
+     * appended in order, and the whole list is passed to initDefault once the last page arrives.
      */
     List<ContactItemBean> data = new ArrayList<>();
+
+    // Number of friends asked for per page, the last segment of the friend list URL.
+    private static final int FRIEND_PAGE_SIZE = 10;
+
+    // Upper bound on pages fetched, so a server that keeps returning full pages cannot loop forever.
+    private static final int MAX_FRIEND_PAGES = 50;
 
     private List<ContactItemBean> searchList;
 
@@ -179,9 +185,15 @@
     }
 
     private void requestFriend() {
-        // The URL path carries the stored token and uid followed by the fixed segments 0 and 10;
-        // the request is tagged with this fragment so OkGo can cancel it by tag.
-        PostRequest<String> request = OkGo.<String>post("https://api.example/app/usersFriendList/queryMyFriendList/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid") + "/0" + "/" + 10)
+        // Starts over from the first page so a repeated load does not duplicate contacts.
+        data.clear();
+        requestFriendPage(0);
+    }
+
+    private void requestFriendPage(final int page) {
+        // The URL path carries the stored token and uid followed by the page index and the page
+        // size; the request is tagged with this fragment so OkGo can cancel it by tag.
+        PostRequest<String> request = OkGo.<String>post("https://api.example/app/usersFriendList/queryMyFriendList/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + page + "/" + FRIEND_PAGE_SIZE)
                 .tag(this)
                 .converter(new StringConvert());
         // The OkGo request becomes an RxJava Observable; the call runs on the io scheduler and
@@ -203,10 +215,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
 
-                        // The body is parsed into JsFriendContactBean; an empty info list adds
-                        // nothing, and the layout then shows only what data already held.
+                        // The body is parsed into JsFriendContactBean and this page's entries are
+                        // appended to data; an empty info list adds nothing.
                         JsFriendContactBean json = JsonUtil.parse(response.body(), JsFriendContactBean.class);
-                        for (int i = 0; i < json.getData().getInfo().size(); i++) {
+                        int count = json.getData().getInfo().size();
+                        for (int i = 0; i < count; i++) {
                             ContactItemBean bean = new ContactItemBean();
                             bean.setAvatarurl("http://media.example/" + json.getData().getInfo().get(i).getFriendAvatar());
                             bean.setNickname(json.getData().getInfo().get(i).getFriendName());
@@ -216,17 +229,28 @@
                             data.add(bean);
                         }
 
+                        // A full page means more friends may follow, so the next page is requested
+                        // and the dialog stays up; a short or empty page is the last one.
+                        if (count >= FRIEND_PAGE_SIZE && page + 1 < MAX_FRIEND_PAGES) {
+                            requestFriendPage(page + 1);
+                            return;
+                        }
+
                         // onNext and onError both dismiss the progress dialog shown in
-                        // initViewModel.
+                        // initViewModel once loading ends.
                         mBinding.contactLayout.initDefault(data, 1);
                         ProgressDialogUtil.instance().dismiss();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure data stays as it was and initDefault is not called; only the
-                        // toast tells the user.
+                        // If earlier pages already arrived, those contacts are still shown so a
+                        // failure on a later page does not hide them; on the first page data is
+                        // empty and initDefault is not called. The toast tells the user either way.
                         e.printStackTrace();
+                        if (page > 0 && !data.isEmpty()) {
+                            mBinding.contactLayout.initDefault(data, 1);
+                        }
                         ProgressDialogUtil.instance().dismiss();
                         SuperToast.makeText("加载消息失败", SuperToast.ERROR);
                     }
